When two comment rows have IDs that differ only in case, such as "COM1" and "com1", each row gets a duplicate error that quotes only its own spelling. Someone searching the workbook for exactly that spelling finds one row and has no clue what it clashes with. For such rows the error should also give the other spellings in use and say that case is ignored, so the clash can be found from the message alone. Duplicates typed identically should keep today's message, and which rows are reported, and where, should not change.

The duplicate pass groups comments by `StringUtils.upperCase(comment.getId())`, then raises one error for every row in any group with more than one member. The error is built from `DUPLICATE_ERROR` with a single argument, the row's own `getId()`. The grouping key ignores case but the message never says so, and the group that explains the clash is in hand at that moment yet is not used for the text.

Take two rows with the IDs "COM1" and "com1". Today the first gets "The comment 'COM1' is already defined, duplicates are not allowed" and the second gets the same sentence with 'com1'. Each message is correct, but on its own it reads as a false alarm: a case-sensitive search for either spelling turns up a single row. The rule that makes them equal is written only in a code comment above the grouping, which the author of the workbook never reads.

What I want is for the first row to read "The comment 'COM1' (also spelled 'com1') is already defined, duplicates are not allowed and IDs are compared ignoring case", and for the second to mirror it with the spellings swapped. For two rows that both say "COM1", the extra clause would be noise, since there is no other spelling to show. Those rows should keep going through `DUPLICATE_ERROR` with exactly the argument they have now.

One alternative is to reword `DUPLICATE_ERROR` itself so that it always mentions case. That would alter the text for plain duplicates, which are already clear, and the constant is package-private, so tests in the package probably compare against it. Another is to group by the exact ID, which would stop reporting "COM1" against "com1" altogether. That loosens a deliberate check instead of explaining it, so the grouping stays as it is and a second message covers only the mixed case.

The new message takes one argument, as the duplicate error does today: the quoted ID followed by the bracketed list. The template therefore has an unquoted `%s`, unlike its neighbour, and a short comment beside the constant has to say that the quotes come with the argument. Keeping the spellings in the argument also means that a percent sign typed into an ID is never treated as part of the format string.

The decision belongs to the group, not to the row: if the group holds more than one distinct spelling, every row in it has at least one other to name. I collect the distinct IDs once per group, before looping over its rows, and for each row leave out its own spelling by exact comparison. With "COM1", "com1" and "COM1" again, there are two distinct spellings. Both "COM1" rows mention 'com1' once and the "com1" row mentions 'COM1' once, not twice. With "COM1", "com1" and "Com1", the first row lists 'com1', 'Com1', separated by a comma.

The spellings appear in the order in which their rows come from the study, because the grouping collects into lists and `distinct` on an ordered stream keeps the first occurrence. That makes the text predictable for a given study. Blank IDs cannot get into the list, since the `hasId` filter runs ahead of the grouping, so the exact comparison never meets a null. The order in which the groups themselves are visited is not something I touch.

The validator is run from the study-level validation as `new ParsedCommentValidator()`, and nothing about its construction or `validate` changes. The number of duplicate errors, their severity and their locations also stay the same. The one thing a consumer can notice is the text for mixed-spelling groups, so any test that expects `DUPLICATE_ERROR` for such a pair will need the new wording. The file's opening comment and the one above the grouping both describe how duplicates are reported, so both should mention the other spellings.

A test should pin four things. Two identical IDs give two errors with the present text and no bracket. "COM1" with "com1" gives two errors, each naming the other spelling and still attached to its own row's location. The three-row case with a repeated "COM1" shows each other spelling only once. Finally, three different spellings confirm the comma-separated list and its row order.

@@ -2,7 +2,8 @@
  * Validates the comment rows of a parsed study: an error for each comment with a blank ID, an
  * error for every comment whose ID is shared with another, and a warning for each comment pointing
  * at a document the study does not define. The second and third passes use hasId to skip rows
- * without an ID, so those rows are reported only by checkIds.
+ * without an ID, so those rows are reported only by checkIds. Where the rows sharing an ID spell it
+ * in different case, the duplicate error of each row also names the other spellings.
  */
 package net.sollatro.define.parsers.excel.validators;
 
@@ -19,6 +20,9 @@
 public class ParsedCommentValidator extends ParsedObjectValidator {
 
     static final String DUPLICATE_ERROR = "The comment '%s' is already defined, duplicates are not allowed";
+    // The argument brings its own quotes, because the other spellings follow the ID in it.
+    static final String DUPLICATE_SPELLING_ERROR =
+            "The comment %s is already defined, duplicates are not allowed and IDs are compared ignoring case";
     static final String DOCUMENT_REF_ERROR = "'%s' references the document '%s', but that document was not found";
 
     @Override
@@ -40,17 +44,27 @@
 
     private void checkDuplicates(ParsedStudy study) {
         // IDs are compared upper-cased, so "COM1" and "com1" are duplicates, and each row in the
-        // group is reported with its own spelling.
+        // group is reported with its own spelling, followed by the other spellings if there are any.
         Map<String, List<ParsedComment>> duplicateComments = study.getComments().stream()
                 .filter(ParsedCommentValidator::hasId)
                 .collect(Collectors.groupingBy(comment -> StringUtils.upperCase(comment.getId())));
 
         for (Map.Entry<String, List<ParsedComment>> group : duplicateComments.entrySet()) {
             if (CollectionUtils.size(group.getValue()) > 1) {
+                List<String> spellings = distinctSpellings(group.getValue());
                 for (ParsedComment duplicate : group.getValue()) {
-                    error(duplicate.getLocation(), DUPLICATE_ERROR, duplicate.getId());
+                    reportDuplicate(duplicate, spellings);
                 }
             }
+        }
+    }
+
+    private void reportDuplicate(ParsedComment duplicate, List<String> spellings) {
+        if (spellings.size() > 1) {
+            error(duplicate.getLocation(), DUPLICATE_SPELLING_ERROR,
+                    withOtherSpellings(duplicate.getId(), spellings));
+        } else {
+            error(duplicate.getLocation(), DUPLICATE_ERROR, duplicate.getId());
         }
     }
 
@@ -67,6 +81,28 @@
     }
 
     /**
+     * The IDs of a duplicate group as they were typed, each once, in row order.
+     */
+    private static List<String> distinctSpellings(List<ParsedComment> duplicates) {
+        return duplicates.stream()
+                .map(ParsedComment::getId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Quotes the ID and adds the spellings that differ from it, e.g. 'com1' (also spelled 'COM1').
+     */
+    private static String withOtherSpellings(String id, List<String> spellings) {
+        String others = spellings.stream()
+                .filter(spelling -> !spelling.equals(id))
+                .map(spelling -> "'" + spelling + "'")
+                .collect(Collectors.joining(", "));
+
+        return "'" + id + "' (also spelled " + others + ")";
+    }
+
+    /**
      * Shared filter for the passes that need an ID to name the comment in their messages.
      */
     private static boolean hasId(ParsedComment comment) {
